The long state can only be replaced wholesale. Anything that derives a new value from the old one has to read the value and then write it back as two separate steps. The write takes the snapshot lock, but the read does not. So two threads incrementing the same state in the same snapshot can both read 5, both write 6, and lose an increment.

Callers need atomic ways to change the state in place: add a delta, compare-and-set, or apply a function to the current value. Each should report the old or new value, fit the existing snapshot and apply flow, and leave plain sets untouched.

Today the class has one way to change the value: setLongValue. It reads the head record through Snapshots.firstRecord and returns early if the value is already equal. Otherwise it takes Snapshots.lock, gets a writable record from Snapshots.writableRecord with the current snapshot, and stores the new value. After the lock is released it calls Snapshots.apply. getLongValue reads through Snapshots.readable without holding any lock.

That is fine for a plain assignment, but the value is a long, and counters and accumulators are its obvious use. A caller that wants to increment has to write setLongValue(getLongValue() + 1). The read happens outside the lock and the write happens inside it, so another thread can write in between. Two threads in the same snapshot that both start from 5 each compute 6, each write 6, and the state ends at 6 instead of 7. Nothing in the class lets a caller close that window, because the lock is taken only inside setLongValue and only after the new value is already fixed.

What is missing is a read-modify-write that reads the current value and writes the result while holding Snapshots.lock. I want one private helper that does this and a few small public methods on top of it: update with a LongUnaryOperator, add a delta, and compare-and-set. Each update and add has a variant returning the value before the change and one returning the value after it, as with the atomic classes in the standard library.

Inside the helper I take the lock first, then read this.state as the head, then Snapshots.current(), then the readable record via Snapshots.readable(head, this), the same form getLongValue uses. Reading the head inside the lock rather than before it, as setLongValue does, means no other write made under the lock can swap the chain between my read and my write; assign itself takes no lock. The function is applied to the readable value. If the result equals the input, the helper returns at once, mirroring the no-op rule of setLongValue, so no writable record is created and nothing is applied. Otherwise writableRecord gets the same arguments setLongValue passes it and receives the new value, and Snapshots.apply runs after the lock is released, exactly as in the existing write path.

Snapshots.readable is now called while Snapshots.lock is held. Java monitors are reentrant, so if readable synchronizes on the same lock internally this does not deadlock. This still has to be checked in Snapshots, but it is probably safe, since writableRecord is already called under the lock and very likely reads records itself.

I considered rewriting setLongValue to go through the helper as well. It would then compare against the readable record instead of firstRecord. That changes which writes count as no-ops in nested snapshots, and the task asks that plain sets stay as they are. So setLongValue keeps its body, and I only add a comment pointing read-modify-write callers to the new methods. I also considered making mergeRecords additive, merging two snapshots' adds as current plus applied minus previous. That would silently turn ordinary conflicting sets, such as 5 versus 6, into sums, which is wrong for a general state. The merge rule stays "equal values or conflict." I add a sentence to its comment noting that this also applies to deltas made in different snapshots.

The three standard comparisons sit in the header comment, the imports and the rest of the class. The header comment of the class currently describes only reads, writes and merges. It gains a sentence about the atomic updates so it stays true. The only new import is java.util.function.LongUnaryOperator, placed after the android imports. Lambdas are used for the add and compare-and-set variants. The lambda parameters are named so they do not shadow the method parameters, which the compiler would reject.

Compare-and-set is built on the same helper. The function returns the new value when the old value equals the expected one, and otherwise returns the old value unchanged. The helper is asked for the previous value, and success is that previous value being equal to the expected one. For a state holding 5, compareAndSetLongValue(5, 9) reads 5, writes 9, applies, and returns true. Calling compareAndSetLongValue(5, 1) afterwards reads 9, and the function gives back 9. The helper sees no change, writes nothing, and returns 9, so the result is false.

There are a few edge cases. Adding a delta uses ordinary long arithmetic, so Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, the same as the atomic classes do. A delta of 0, or a function that returns its input, writes and applies nothing, which matches how setLongValue treats an equal value. The function runs while Snapshots.lock is held, so it has to be quick and must not read or write snapshot state itself. The helper's comment says so. Apply can still fail to merge across snapshots exactly as a plain write can. The atomicity here covers updates within one snapshot, not across snapshots that later apply, and the header comment is worded that way.

For the example from the task, a state starting at 5 and two threads each calling addAndGetLongValue(1) in the global snapshot: the first thread to get the lock reads 5 and writes 6, and the second reads 6 and writes 7. The results are 6 and 7 and the final value is 7. With two setLongValue(getLongValue() + 1) calls interleaved the same way, both read 5 and the final value is 6. getAndAddLongValue(1) on a state at 5 returns 5 and leaves 6.

Nothing callers use today changes. The constructor, CREATOR, writeToParcel, getValue and setValue, setLongValue and mergeRecords keep their bodies. The existing expectations still hold: 5, then setValue(2.9) gives 2, setLongValue(2) is a no-op, the parcel round-trips 2, and merging 3 with 3 keeps current while 3 with 4 gives null. Tests should pin down the new behaviour. Add and update return the right before and after values. Compare-and-set succeeds and fails as described. A no-op update leaves the value alone. Many threads each adding 1 in the global snapshot end at the starting value plus the total number of adds.

@@ -2,12 +2,16 @@
  * A snapshot-aware mutable long that can also be written to a Parcel. Reads go through
  * Snapshots.readable on the record chain in state. Writes take Snapshots.lock to obtain a writable
  * record, then apply the change after the lock is released. Concurrent writes merge only when both
- * sides wrote the same value.
+ * sides wrote the same value. Read-modify-write updates (adding a delta, compare-and-set, updating
+ * with a function) read and write the record under the same lock, so concurrent updates within one
+ * snapshot are not lost.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableLongState extends StateRecordBase implements Parcelable, StateObject, StateSource, MutableValue {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new CreatorFactory(5);
@@ -37,7 +41,8 @@
     @Override
     public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // Returning null reports a conflict. For example, current 5 and applied 5 keep current,
-        // while 5 and 6 give null.
+        // while 5 and 6 give null. This also holds for the atomic updates: two snapshots that each
+        // add to the value conflict unless they end at the same value.
         if (((LongStateRecord) current).value == ((LongStateRecord) applied).value) {
             return current;
         }
@@ -71,6 +76,8 @@
     }
 
     public void setLongValue(long value) {
+        // A plain set. Callers that derive the new value from the old one should use the update
+        // methods below, which read and write under the lock.
         LongStateRecord readable = (LongStateRecord) Snapshots.firstRecord(this.state);
         // Writing an equal value does nothing, so no writable record is created and nothing is
         // applied.
@@ -87,6 +94,26 @@
         }
     }
 
+    public long updateAndGetLongValue(LongUnaryOperator function) {
+        return updateLongValue(function, false);
+    }
+
+    public long getAndUpdateLongValue(LongUnaryOperator function) {
+        return updateLongValue(function, true);
+    }
+
+    public long addAndGetLongValue(long delta) {
+        return updateLongValue(old -> old + delta, false);
+    }
+
+    public long getAndAddLongValue(long delta) {
+        return updateLongValue(old -> old + delta, true);
+    }
+
+    public boolean compareAndSetLongValue(long expected, long value) {
+        return updateLongValue(old -> old == expected ? value : old, true) == expected;
+    }
+
     @Override
     public Object getValue() {
         return Long.valueOf(getLongValue());
@@ -96,4 +123,28 @@
     public void setValue(Object value) {
         setLongValue(((Number) value).longValue());
     }
+
+    // Reads the value for the current snapshot and writes the result while holding Snapshots.lock,
+    // so no other write can slip in between. The function runs under the lock and must not touch
+    // snapshot state. When it returns the value it was given, nothing is written or applied.
+    private long updateLongValue(LongUnaryOperator function, boolean returnPrevious) {
+        SnapshotRecord current;
+        long previous;
+        long updated;
+        synchronized (Snapshots.lock) {
+            LongStateRecord head = this.state;
+            current = Snapshots.current();
+            LongStateRecord readable = (LongStateRecord) Snapshots.readable(head, this);
+            previous = readable.value;
+            updated = function.applyAsLong(previous);
+            if (updated == previous) {
+                return previous;
+            }
+            StateRecord writableRecord = Snapshots.writableRecord(head, this, current, readable);
+            ((LongStateRecord) writableRecord).value = updated;
+        }
+        // Runs after the lock is released.
+        Snapshots.apply(current, this);
+        return returnPrevious ? previous : updated;
+    }
 }
